The job fair calendar gives its host no way to learn how loading a day's fairs turned out. Toasts appear only when the user picks a date. The initial load and refreshData, which the home screen calls, succeed or fail silently. A host cannot show a "no fairs today" hint, a retry button or a count. Hosts should be able to register to be told, for every fetch of a day's fairs, which date it was and either how many fairs are now listed or that loading failed. Existing behaviour must stay as it is.

Today getDateMeetings runs one asynchronous request per date. It is called from the date selection listener with showMsg true, and from the constructor and refreshData with showMsg false. Every outcome is handled inside the anonymous StringCallback. onFailure logs and, only when showMsg is set, dismisses the dialog and toasts. onResponse refills data and calls notifyDataSetChanged on a success reply, toasts on a reply without success, and toasts and notifies on a JSONException. The dialog is dismissed at the end when showMsg is set. In the quiet mode nothing outside the view learns anything. The home screen keeps the view and calls refreshData, so a network failure there only reaches printStackTrace.

What is missing is an outlet for the result, not more toasts. Turning showMsg on for the quiet paths would put a dialog over the home screen on every refresh, and it would still give the host no data to act on. The view already exposes hooks in the same style as setMonthChangeListener and setDateSelectListener, so a small nested callback interface with a setter fits best. I add OnMeetingsLoadListener with onMeetingsLoaded(date, count) and onMeetingsLoadFailed(date), plus setMeetingsLoadListener, which accepts null to stop listening. Two private helpers do the null check so the callback body does not repeat it.

I do not reuse setDateSelectListener for this. It fires on selection, before any reply exists, and it replaces the internal listener that triggers the fetch. It never covers the constructor load or refreshData either, and those are the cases the home screen cares about.

The outcome must be reported exactly once for each request. onFailure is simple: after its existing showMsg block I call the failure helper, so the dialog is already gone when the host hears about it. onResponse has three exits: success, reply without success, and a parse error. Rather than scatter calls among them, I declare an int loadedCount starting at -1 before the try. I set it to data.size() right after the success path's notifyDataSetChanged. Once the existing dismissal at the end has run, I report loaded when loadedCount is at least 0 and failed otherwise. This keeps the order the same on every path: dialog dismissed first, listener second.

The parse error case needs care. The JSONException can be thrown midway through the loop, after data.clear() and a few data.add calls, and the catch then calls notifyDataSetChanged. So the list may show a partial day while the listener hears failure. loadedCount is assigned only after the loop and the success notify, and nothing after that point can throw JSONException, so a partial refill never reports as loaded. I say this in the failure method's comment so hosts do not assume the list still holds the previous day. On a reply without success, data is not touched and the previous rows stay.

Some examples. Suppose a reply for "2016-05-12" has message "success" and a result array of three fairs. Today the list shows three rows and nothing else happens in quiet mode. With the listener, after the rows are shown, onMeetingsLoaded("2016-05-12", 3) is called. For the same date with an empty result array, data is cleared, the list empties, and the host gets onMeetingsLoaded("2016-05-12", 0). That is enough to show an empty-state hint even when no toast appears. If the request itself fails during refreshData, today there is only a stack trace; now the host gets onMeetingsLoadFailed with the current date string.

Requests are not sequenced. If the user taps two dates quickly, replies can arrive in either order, and each reply already overwrites data. Because the listener receives the date each reply belongs to, a host that cares can compare it with getSelectDate or getCurrentDate and ignore stale reports. That keeps this change from also altering fetch ordering, which is a separate concern. The callbacks already touch the adapter and the dialog, so OkHttpClientManager probably delivers them on the main thread, and the listener runs there too.

Nothing existing changes. The toast texts, the showMsg rules, the dialog handling, the request URLs and the map keys all stay as they are. getMeetingDates is untouched, since marking calendar days is not what hosts asked to observe. The HomeMeetingCalendarView subclass only overrides setAdapter and calls super, so it is unaffected. MainActivity's refreshData call compiles and behaves as before. When no listener is set, the helpers do nothing.

The field holding the listener sits next to meetingDates with a short comment. The interface and setter go beside the other public listener setters, with Chinese one-line doc comments to match setDaysNotify and its neighbours. The English notes follow the explanatory comments already in the callbacks.

A test should pin down several cases with a fake StringCallback delivery. A success reply with n results gives one onMeetingsLoaded with count n. An empty result gives count 0. A reply whose message is not "success" gives one failure report, and data keeps its old rows. A result entry missing "zphid" partway through gives one failure report and no loaded report. onFailure gives one failure report. In every case there is no second report. With showMsg true, the dialog must already be dismissed when the listener runs. Clearing the listener with null must stop all reports.

@@ -60,6 +60,9 @@
 
     //有招聘会的日期
     private List<String> meetingDates;
+
+    // Told how each fetch of a day's fairs ends; may be null.
+    private OnMeetingsLoadListener meetingsLoadListener;
 
     public MeetingCalendarView(Context context)
     {
@@ -194,6 +197,50 @@
     public void setDaysNotify(List<String> daysNotify)
     {
         calendarView.setDaysNotify(daysNotify);
+    }
+
+    /**
+     * 招聘会加载结果监听器
+     * Reports how every fetch of one day's fairs ends, whether started by a date selection, the
+     * initial load or refreshData, including the quiet fetches that show no toast.
+     */
+    public interface OnMeetingsLoadListener
+    {
+        /**
+         * The reply succeeded and the list now shows count fairs for date; count is 0 for a day
+         * without fairs.
+         */
+        void onMeetingsLoaded(String date, int count);
+
+        /**
+         * The request failed, the reply was not a success or it could not be parsed. After a
+         * parse error the list may show part of the rows for date.
+         */
+        void onMeetingsLoadFailed(String date);
+    }
+
+    /**
+     * 设置招聘会加载结果监听器，传入null取消监听
+     */
+    public void setMeetingsLoadListener(OnMeetingsLoadListener listener)
+    {
+        meetingsLoadListener = listener;
+    }
+
+    private void notifyMeetingsLoaded(String date, int count)
+    {
+        if(meetingsLoadListener != null)
+        {
+            meetingsLoadListener.onMeetingsLoaded(date, count);
+        }
+    }
+
+    private void notifyMeetingsLoadFailed(String date)
+    {
+        if(meetingsLoadListener != null)
+        {
+            meetingsLoadListener.onMeetingsLoadFailed(date);
+        }
     }
 
     //获取选定的日期
@@ -255,10 +302,13 @@
                     progressDialog.dismiss();
                     CommonUtil.toast("获取" + date + "招聘会信息失败");
                 }
+                notifyMeetingsLoadFailed(date);
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows shown after a success reply; stays -1 when the reply fails or cannot be parsed.
+                int loadedCount = -1;
                 try {
                     JSONObject json=new JSONObject(response);
                     if(json.getString("message").equals("success"))
@@ -298,6 +348,7 @@
                         // Also runs for an empty result, so the list visibly empties for a day
                         // with no fairs.
                         adapter.notifyDataSetChanged();
+                        loadedCount = data.size();
                     }
                     else{
                         if(showMsg) {
@@ -317,6 +368,13 @@
                 if(showMsg) {
                     progressDialog.dismiss();
                 }
+                // Reported after the dialog is gone, so a listener sees the finished state.
+                if(loadedCount >= 0) {
+                    notifyMeetingsLoaded(date, loadedCount);
+                }
+                else{
+                    notifyMeetingsLoadFailed(date);
+                }
             }
         });
     }
